When a user stops for longer than a moment during a recorded activity, the recorder only marks the fixes as resting. Trip time keeps running, and the stop stays in the track as a rest until the user pauses by hand. It is easy to forget to pause, and then to forget to resume. The recorder should be able to turn a rest that lasts longer than a chosen delay into a real pause on its own. Once movement starts again, it should resume on its own. The feature stays off unless it is switched on, and a pause the user makes by hand must never be resumed automatically.

Today the recorder already knows when the user has stopped moving. In checkRestingStatus a good fix slower than ActivityFactors.getRestSpeedThreshold sets isResting. The next good fix puts the state at STATE_RESTING, and the state stays there until a faster fix arrives or the recorder pauses. While resting, fixes are stored as TYPE_RESTING or held back as redundant points. Nothing turns a long rest into a pause. A lunch stop therefore stays an active part of the trip until the user presses pause, and the trip counts as running for that whole time. The detection is already there; only the step from "resting for a while" to "paused" is missing.

The feature I want is an opt-in automatic pause. It needs a switch and a delay. The recorder needs to remember when the current rest began, and it needs to know whether the present pause was made automatically. The last point matters because only automatic pauses may be undone automatically. If the user paused on purpose, a fast fix must not resume the recording behind their back.

The delay is counted on currentTrip.tripTimer, the same clock setGpsLostStatus uses for its loss limit of more than 15 units. The timer task ticks once per second and advances the trip time, so this clock is probably in seconds. I store the rest start as a long taken from tripTimer at the moment checkRestingStatus sets isResting to true. I do not need to clear it when the rest ends. It is only read while isResting is true, and isResting only becomes true on that same line, so the value is always fresh when it matters.

The check for the pause belongs in the once-per-second NotifyTask, not in positionChanged. A device standing still may deliver fixes slowly or may stop delivering them. If the check lived in the fix callback, the pause would come late or not at all, while the timer fires on schedule. NotifyTask already has a precedent for acting on the recorder from the timer thread: a program trigger calls newLap, which is synchronized for that reason. I follow the same pattern with a private synchronized checkAutoPause that reads the conditions again under the lock. The task tests the enable flag first, outside the lock, so the lock is not taken every second when the feature is off. Inside the lock I require autoPauseEnabled, isResting, state == STATE_RESTING, and that tripTimer minus the rest start is at least the delay. Then it calls the ordinary pause() and marks the pause as automatic. The check runs before the task's updateListener, so the listener sees the paused state in the same tick.

Requiring STATE_RESTING as well as isResting is deliberate. Entering a rest only sets the flag, so the state moves to RESTING on the next good fix. Checking the state also keeps the check away from error, low-memory and starting states. If GPS is lost during a rest, checkForStatusChanges already clears isResting, and then no pause happens. That is right, because without fixes the recorder cannot tell whether the user is still standing.

Reusing pause() instead of writing a separate code path keeps the stored track consistent. The redundant run is committed through resetIgnorePosition as resting, the pause marker is written, the pause tone plays, and currentlyRecordingTripPaused is set, all exactly as for a manual pause. pause() clears isResting, so the next rest after a resume starts a fresh timing. I also considered backdating the pause to the start of the rest. I rejected it because the trip's own pause bookkeeping and the marker timestamps work from the current time, and stored points must stay in order. The time between the start of the rest and the pause therefore stays as resting time in the trip.

Resuming happens in the paused branch of positionChanged. That branch already takes good fixes while paused, refreshes currentPosition and the realtime fields, and never stores the fix. Right after currentPosition is refreshed, I call resume() if the pause was automatic and the fix's speed is strictly above the rest threshold. This mirrors how checkRestingStatus ends a rest: a speed equal to the threshold neither starts nor ends a rest, and it does not resume either. Because positionChanged is synchronized, resume() runs under the same lock as checkAutoPause. resume() writes its type 3 marker from the fresh currentPosition and sets STATE_RESUMED. The triggering fix itself is not stored. The next stored fix moves the state on to recording or following, as for any resume.

The automatic flag must be cleared in the right places. pause() clears it at the top, and checkAutoPause sets it only after pause() returns. This way a direct pause call from the user is always a manual pause, even if the recorder was already paused automatically. resume() clears it, so the toggle, startTracking or a fast fix all end the automatic pause in the same way. stop() clears it next to isProgram and isFollowingTrip, so a getter does not report an automatic pause on a stopped trip.

The setter takes both the switch and the delay. A delay of 0 or less turns the feature off, which avoids a zero delay pausing on the first tick of any rest. When the feature is turned off, the automatic flag is cleared as well. A trip that is paused automatically at that moment stays paused and waits for the user, which seems safer than resuming it. I make the setter synchronized so that this write does not race the read in positionChanged. I add small getters for the switch, the delay and the automatic flag, so a screen can show why the trip is paused.

One edge I accept rather than solve: the automatic flag is not persisted. After resumeRecording restores a trip that was paused, it comes back as an ordinary pause through currentlyRecordingTripPaused, and the user resumes it by hand. Persisting the flag would mean a new stored setting, and I do not want to add one for this. A second edge: with rest detection disabled, checkRestingStatus forces isResting to false, so automatic pausing never fires. I state that in the setter's comment rather than building a second speed test.

Two comments become false and need mending. The comment in checkRestingStatus says entering a rest sets only the flag; it now also records the rest start. The paused-branch comment now has to mention the automatic resume. I also note in pause() and resume() how they treat the automatic flag.

Here is an example with the feature on and a delay of 60. The user slows below the threshold at tripTimer 200, and the next good fix moves the state to RESTING. Today the recording stays in RESTING indefinitely: trip time runs on, and close fixes are held back as redundant points. With the change, the tick at 259 sees a difference of 59 and does nothing, and the tick at 260 sees 60 and pauses with the usual marker and tone. Later a fix arrives whose speed equals the threshold; nothing happens. The next fix is faster, and the recorder resumes with a type 3 marker at that fix's position. If instead the user had pressed pause at 230, the automatic flag would be false, and the fast fix would leave the trip paused.

A test should pin down several things. Pausing must happen at exactly the delay and not one unit earlier. There must be no pause when rest detection is off or the feature is disabled. A speed equal to the threshold must not resume, while a faster one must. A manual pause must never be resumed by a fix. isAutoPaused must be false after stop and after a manual resume. With the default settings the recorder must behave as it does today, because the enable flag starts false and both new call sites are guarded by it.

@@ -53,6 +53,27 @@
     private static final int TIMER_INCREMENT = 1;
     
     /**
+     * Set by setAutoPause; while true, a rest that lasts autoPauseDelay trip-timer units pauses the
+     * recording and a fast enough fix resumes it.
+     */
+    private boolean autoPauseEnabled = false;
+    /**
+     * Trip-timer units a rest must last before it is turned into a pause. Always greater than 0
+     * while autoPauseEnabled is true.
+     */
+    private int autoPauseDelay = 0;
+    /**
+     * tripTimer value when the current rest began. Only meaningful while isResting is true, since
+     * it is written each time a rest starts.
+     */
+    private long restStartTime = 0;
+    /**
+     * True only while the recorder is paused because of a long rest. A manual pause, resume or
+     * stop clears it, so only automatic pauses are ever resumed automatically.
+     */
+    private boolean autoPaused = false;
+    
+    /**
      * A partial trip passed in is reused as the current trip, otherwise a new Trip is created for
      * the activity. The recorder registers as a listener before switching tracking on; gpsStatus
      * is read only when tracking was off, so an already tracking manager leaves gpsStatus at its
@@ -158,6 +179,37 @@
         this.isProgram = false;
     }      
     
+    /**
+     * Turns automatic pausing on or off. When on, a rest detected by the recorder that lasts delay
+     * trip-timer units pauses the recording like a manual pause, and the first later fix faster
+     * than the activity's rest speed threshold resumes it. Because it builds on rest detection,
+     * nothing is paused while rest detection is disabled. A delay of 0 or less turns the feature
+     * off. Turning it off while automatically paused leaves the trip paused until the user
+     * resumes it.
+     */
+    public synchronized void setAutoPause(boolean enabled, int delay) {
+        this.autoPauseDelay = (delay > 0) ? delay : 0;
+        this.autoPauseEnabled = enabled && (delay > 0);
+        if (!this.autoPauseEnabled) {
+            this.autoPaused = false;
+        }
+    }
+    
+    public boolean isAutoPauseEnabled() {
+        return autoPauseEnabled;
+    }
+    
+    public int getAutoPauseDelay() {
+        return autoPauseDelay;
+    }
+    
+    /**
+     * True while the recording is paused because of a long rest rather than by the user.
+     */
+    public boolean isAutoPaused() {
+        return autoPaused;
+    }
+    
     public void stopRace() {
         this.follower = null;
         this.isFollowingTrip = false;
@@ -256,11 +308,13 @@
      * Pending redundant points are committed first with the resting or active type they were
      * collected under. If no position was ever stored, a type 1 marker is written at trip start
      * and prevPosition is given a BAD_FIX placeholder so it is no longer null. The pause marker is
-     * type 4 while GPS is out, otherwise the current position's type, or 1 without one.
+     * type 4 while GPS is out, otherwise the current position's type, or 1 without one. A pause
+     * counts as manual here; checkAutoPause marks its own pauses as automatic afterwards.
      */
     @Override
     public void pause() {
         isPaused = true;
+        autoPaused = false;
         resetIgnorePosition();
         if (prevPosition == null) {
             addDuplicatePosition(1, currentTrip.tripStartTime);            
@@ -296,11 +350,13 @@
     
     /**
      * The type 3 marker is stamped with the paused time. STATE_RESUMED lasts only until the next
-     * stored fix, which switches to recording or following.
+     * stored fix, which switches to recording or following. Resuming, by the user or by a fast
+     * fix after an automatic pause, ends the automatic pause.
      */
     @Override
     public void resume() {
         isPaused = false;
+        autoPaused = false;
         state = STATE_RESUMED;
         currentTrip.resume();
         addDuplicatePosition(3, currentTrip.getCurrentPausedTime());
@@ -342,6 +398,7 @@
         reset();
         this.isProgram = false;
         this.isFollowingTrip = false;
+        this.autoPaused = false;
         SoundGenerator.playStopTone();              
         ConfigurationManager.currentlyRecordingTripId.set(-1L);                
     }    
@@ -511,9 +568,14 @@
                     updateListener();
                 } else if (state == STATE_PAUSED) {
                     // While paused, good fixes refresh the live fields and listener but are never
-                    // stored.
+                    // stored. After an automatic pause, a fix faster than the rest speed threshold
+                    // resumes the recording; that fix is still not stored.
                     if (gpsFixData != null && !gpsFixData.equals(GpsFixData.BAD_FIX)) {
                         currentPosition = new GpsPosition(gpsFixData);
+                        if (autoPaused &&
+                                currentPosition.getGpsFixData().getSpeed() > ActivityFactors.getRestSpeedThreshold(activity.getId())) {
+                            resume();
+                        }
                         updateRealtimeFields();                        
                         updateListener();
                     }                    
@@ -674,9 +736,24 @@
     }   
              
     /**
+     * Turns a rest that has lasted at least autoPauseDelay trip-timer units into a pause, for
+     * example a rest that began at 200 with a delay of 60 pauses at 260. The conditions are read
+     * again under the lock, because NotifyTask calls this from the timer thread while fixes may
+     * change the resting state. The pause tone and marker are those of a manual pause.
+     */
+    private synchronized void checkAutoPause() {
+        if (autoPauseEnabled && isResting && state == STATE_RESTING &&
+                (currentTrip.tripTimer - restStartTime) >= autoPauseDelay) {
+            pause();
+            autoPaused = true;
+        }
+    }
+    
+    /**
      * Disabled rest detection forces not resting. While resting, the state is held at RESTING
      * until speed rises above the activity's threshold or the recorder pauses. Entering rest sets
-     * only the flag; the state becomes RESTING on the next good fix. A speed equal to the
+     * only the flag and the rest start time used by automatic pausing; the state becomes RESTING
+     * on the next good fix. A speed equal to the
      * threshold neither starts nor ends a rest.
      */
     private void checkRestingStatus() {        
@@ -693,6 +770,7 @@
                 (currentPosition.getGpsFixData().getSpeed() < ActivityFactors.getRestSpeedThreshold(activity.getId())) &&
                 (isPaused == false)) {
             isResting = true;
+            restStartTime = currentTrip.tripTimer;
             resetIgnorePosition();
         }
     }    
@@ -827,6 +905,10 @@
                                newLap();
                            }
                         }
+                        // A rest longer than the auto-pause delay becomes a pause.
+                        if (autoPauseEnabled) {
+                            checkAutoPause();
+                        }
                         updateListener();
                     }
                 }
